The account interface hands out more than a dozen int event codes: pay results, NTP sync, data sync upload, success and failure, captcha, account change, logout, VIP date, theme and voice changes. It gives no way to tell which kind of event a received code stands for. Every receiver has to compare the code against each getter by hand and keep that list current when members are added. The interface should be able to sort any received code into its group, pay, NTP sync, data sync, account or theme, and report codes it does not know, using whatever values the implementation returns.

Today the interface is almost entirely abstract. The header comment says that most members return plain ints, strings or lists, and that their meaning is left to each implementation. The int members fall into clear families. getPayWxPay, getVipPaySuccess and getVipPayFailed form the pay family. getSyncNtpServerTime is the NTP one. getDataSyncUpload, getDataSyncSuccess and getDataSyncFailed are the data sync family. getCaptchaSuccess, getAccountChanged, getAccountLogout and getVipDateChanged are account events, and getThemeChanged and getVoiceChanged are theme events. The section comments in Chinese already group them this way in the source, but nothing in the code does.

From what I know of the program, these ints are event codes. The Kotlin implementation returns values such as 1201 for getVipPaySuccess, 1104 for getAccountChanged, 1102 for getThemeChanged, 1109 for getDataSyncFailed and 100 for getSyncNtpServerTime. The SDK wrapper passes several of these getters straight through to its own callers. A receiver that gets an int and wants to know whether it is, say, some sync outcome has to write out the three comparisons itself. Each receiver repeats that knowledge, and each one quietly goes stale when a family gains a member.

The interface is the natural owner of this grouping. It is the only place that lists the members and places them under their section comments, and default methods let it answer without forcing any implementation to change. I want one membership test per family, placed directly after the last member of that family, so the test and the members it compares against sit together. I also want one method that returns which family a code belongs to. For that I plan a small nested enum with PAY, NTP_SYNC, DATA_SYNC, ACCOUNT, THEME and UNKNOWN, since an enum is the idiomatic return for a closed set of groups and a receiver can switch on it.

The code itself suggests another approach: hard-code the numeric values, or build a static table from code to group. I reject both. The values are chosen by the implementation, not by the interface, and the header comment is explicit that they are left to the implementation. Any table would have to be filled from the getters anyway. A static one would also capture a single implementation. The defaults call the getters each time instead, so they always agree with the instance they are called on. Each call costs a handful of int comparisons and interface calls, which is nothing compared to handling the event.

I keep the per-family tests public and separately callable rather than private helpers. Java 8 interfaces cannot have private methods. More importantly, a receiver that only cares about one family, for example a screen that refreshes after any data sync outcome, should not have to go through the enum. The group method is then just the tests tried in order.

That order matters in one edge case. Nothing stops an implementation from returning the same value from two getters. The theme getters are the likeliest case, because the existing comment says they share signatures with ICommonBusiness, and a class implementing both may reuse codes. Unused events may also all be stubbed to 0. In that case the grouping cannot be unambiguous. I make the rule explicit instead: the groups are tried as PAY, NTP_SYNC, DATA_SYNC, ACCOUNT, THEME, and the first match wins. The javadoc says so. A code that matches nothing yields UNKNOWN and never null, so a switch over the result needs no null check.

Two examples with the values of the existing Kotlin implementation show the effect. Today a receiver handed 1109 learns nothing from the interface. It must compare 1109 against getDataSyncUpload, getDataSyncSuccess and getDataSyncFailed itself, and its answer depends on whether its list is complete. With the defaults, the data sync test on 1109 is true because getDataSyncFailed returns 1109. The pay and NTP tests are false, since 1300, 1201, 1202 and 100 differ, so the group method returns DATA_SYNC. For 100, the pay test is false and the NTP test is true, so it returns NTP_SYNC. For an arbitrary 42, every test is false and the result is UNKNOWN.

Compatibility is straightforward. Every new member is a default method or a nested type, so the Kotlin implementation and any other implementer compile unchanged and inherit the behaviour. No existing signature, return value or default changes. redeemCodeEnabled still returns true, and Availability is untouched apart from the new enum and group method being placed just above it. The getters the SDK wrapper calls keep returning what they return today. The one thing that probably still has to be checked is that ICommonBusiness does not declare a default with one of the new names, such as a theme test. If it did, a class implementing both interfaces would be forced to override and resolve the clash.

The header comment becomes partly false once the interface does sort codes. It claims only redeemCodeEnabled and Availability.isAvailable carry code. I will reword it. It will still say that the values are left to the implementation, then describe the event code families and the default methods that sort a received code by comparing it with those members, and finally keep the remark about the two existing defaults returning true. I leave the theme comment about shared signatures alone. It speaks about the abstract theme members, and the new test placed after onThemeChanged carries its own javadoc, so nobody mistakes it for one of the shared members.

I do not add any handling of the events themselves, no dispatch, callbacks or logging, and no validation that codes are distinct. Dispatch belongs to the receivers. Validating distinctness would have to run somewhere and decide what to do on a clash, which the interface has no business deciding. The group method documents its tie-breaking rule instead.

A test should use a small stub implementation with distinct values and check that every getter's value maps to its own group. It should check that an unrelated value gives UNKNOWN, and that each family test is true for exactly its own members. A second stub should give getVipPaySuccess and getThemeChanged the same value and pin down that the group method returns PAY for it, while both the pay and theme tests report true. A third case can stub every getter to 0 and confirm that 0 maps to PAY, the first group in order.

The result is one authoritative grouping of event codes, written next to the members it groups and following each implementation's own values. Receivers can drop their hand-written comparison lists and switch on a closed set of groups. Adding a member to a family later means updating one test in the same section instead of every receiver.

@@ -1,9 +1,11 @@
 /*
  * Declares the account operations a host app has to supply: payment setup, NTP time sync, data
  * sync, saving users and settings, building settings lists, and handling themes. Most members
- * return plain ints, strings or lists, and the interface leaves their meaning to each
- * implementation. Only redeemCodeEnabled and Availability.isAvailable carry code, and both return
- * true.
+ * return plain ints, strings or lists, and the interface leaves their values to each
+ * implementation. The int members for pay results, NTP sync, data sync, account and theme changes
+ * are event codes; the default is...Event methods and eventGroupOf sort a received code into its
+ * group by comparing it with those members. Besides these, redeemCodeEnabled and
+ * Availability.isAvailable carry code, and both return true.
  */
 package com.galsato.sdk.uiaccount.business;
 
@@ -43,6 +45,13 @@
 
     int getVipPayFailed();
 
+    /**
+     * Tells whether a received event code is one of the pay codes of this implementation.
+     */
+    default boolean isPayEvent(int code) {
+        return code == getPayWxPay() || code == getVipPaySuccess() || code == getVipPayFailed();
+    }
+
     List<IPayItem> payItems();
 
     List<IGoodsItem> parseGoodsItems(String content);
@@ -59,6 +68,13 @@
     int getSyncNtpServerTime();
     void asyncNtpServerTime();
 
+    /**
+     * Tells whether a received event code is the NTP time sync code.
+     */
+    default boolean isNtpSyncEvent(int code) {
+        return code == getSyncNtpServerTime();
+    }
+
 
     /**
      * 账号数据相关
@@ -66,6 +82,14 @@
     int getDataSyncUpload();
     int getDataSyncSuccess();
     int getDataSyncFailed();
+
+    /**
+     * Tells whether a received event code reports an upload, success or failure of data sync.
+     */
+    default boolean isDataSyncEvent(int code) {
+        return code == getDataSyncUpload() || code == getDataSyncSuccess()
+                || code == getDataSyncFailed();
+    }
 
     String getVipServiceUrl();
 
@@ -88,6 +112,14 @@
     void saveAutoDataSync(boolean autoSync);
     int getVipDateChanged();
 
+    /**
+     * Tells whether a received event code is a captcha, account change, logout or VIP date code.
+     */
+    default boolean isAccountEvent(int code) {
+        return code == getCaptchaSuccess() || code == getAccountChanged()
+                || code == getAccountLogout() || code == getVipDateChanged();
+    }
+
     List<IGroupEntity> sectionSetting();
     List<IGroupEntity> userProfileSetting(String username, String email, String phone, String regionCode);
 
@@ -102,6 +134,49 @@
     int getVoiceChanged();
     void onThemeChanged(AppTheme theme);
 
+    /**
+     * Tells whether a received event code is the theme or voice change code.
+     */
+    default boolean isThemeEvent(int code) {
+        return code == getThemeChanged() || code == getVoiceChanged();
+    }
+
+    /**
+     * The groups that eventGroupOf sorts event codes into.
+     */
+    enum EventGroup {
+        PAY,
+        NTP_SYNC,
+        DATA_SYNC,
+        ACCOUNT,
+        THEME,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of a received event code. The groups are tried in the order PAY,
+     * NTP_SYNC, DATA_SYNC, ACCOUNT, THEME, so if an implementation gives two members the same
+     * value, the earlier group wins. A code that matches no member gives UNKNOWN, never null.
+     */
+    default EventGroup eventGroupOf(int code) {
+        if (isPayEvent(code)) {
+            return EventGroup.PAY;
+        }
+        if (isNtpSyncEvent(code)) {
+            return EventGroup.NTP_SYNC;
+        }
+        if (isDataSyncEvent(code)) {
+            return EventGroup.DATA_SYNC;
+        }
+        if (isAccountEvent(code)) {
+            return EventGroup.ACCOUNT;
+        }
+        if (isThemeEvent(code)) {
+            return EventGroup.THEME;
+        }
+        return EventGroup.UNKNOWN;
+    }
+
     abstract class Availability {
         /**
          * Returns true for any argument, including null, because the parameter is never read.
